The decoration-account list is only ever tested with a single account in it. A screen that showed the first account's headline on every row, or opened the first account's news whichever row was tapped, would pass. Check the list with more than one account, so that each row is tied to its own headline and its own uid, also when a row view is reused for another account. The list check and the search check also share one long test, so a list failure hides the state of search; they should pass or fail separately, with every present check kept.

The present test builds one DecorateNOBean with uid 10902, puts it alone into an ArrayList, and opens DecorateNOListActivity with that list as the "decorateList" extra. It then compares the text of row 0 with the bean's news title, and compares the "String_id" of the started intent with 10902. Those checks are right as far as they go, but with one account there is nothing for a wrong answer to be confused with.

The weakness is the position. A list with one element cannot tell an activity that uses the clicked position from one that always takes element 0. Suppose the click handler passed the uid of the first account whatever was tapped. Under the present lines the expected value is 10902, the handler gives 10902, and the test passes. With a second account of uid 10903 and a click at position 1, the same handler still gives 10902 while the test expects 10903, so it fails as it should.

The row text has a similar gap. The present assertion asks the adapter for row 0 with a null convert view, so it sees only a freshly built row. On a device a ListView hands scrolled-off rows back to the adapter, and an adapter that fills the text only when it inflates would leave the old title in place. I therefore ask for row 1 and pass the view built for row 0 as the one to reuse. A faulty adapter of that kind returns 厨房橱柜台面选购, the first account's title, where 卫生间防水做法 is expected. An adapter that refills the row returns the second title and passes.

I keep the row 0 assertion with its null convert view instead of turning both rows into a loop. The two rows ask different questions, one about a new view and one about a reused view, and a loop would blur that or need a special case for its first pass. For the second row I check the same things on the started intent: the class is PublicNumberNewsActivity and the uid is 10903. Checking the class again is cheap and guards against a second row leading elsewhere.

The other need is separation. Today the search button is pressed on the same activity after the list assertions, so any failure among those stops the method before search is tried at all. I split it there: the first test ends after the second row, and a new test logs in, opens the list and goes on to press decorate_no_search. The search page is still started from the intent that the list produces, so the path a user takes from list to search stays covered. Everything from the button press onward stays in the same order.

Splitting means the list has to be opened twice, with two accounts in one test and one in the other. Repeating the bean setup, the ArrayList and the activity builder would bury what each test is about, so two small private helpers carry them: one fills a bean from uid, nickname and news title, the other takes any number of beans and opens the activity. A shared setup method or a field would be the other way, but the tests want different lists, and varargs lets each state its own accounts where they matter.

The extra itself must keep its form. The present code passes an ArrayList of beans under "decorateList", and the activity probably casts it back to that type, so handing over the result of Arrays.asList directly would be risky, as that is a different List class. The helper copies it into a real ArrayList first, which costs only the Arrays import. The remark that the conversation list opens the page this way belongs with that code, so it moves along to the helper.

In the search test I open the list with the single 10902 account, as the combined method does up to now. The search results probably come from the test backend and not from the list passed in, so a second account there would add nothing and could suggest a link that is not meant. The second account exists only in the list test, and its uid and title differ from the first in every value that is compared.

One assumption remains to be checked against the activity: that it shows accounts in the order they arrive. The beans carry no time, so there is little for it to sort by, but if it does reorder them the expected values at positions 0 and 1 have to follow that rule. The opening comment speaks of one bean and one row, which is no longer true, so it has to say that several beans are passed and that each row shows its own account's title.

@@ -1,6 +1,6 @@
 /*
- * Checks the decoration-account list and its search. The list is opened with a bean passed as the
- * "decorateList" extra, its row shows the latest news title, and clicking the row opens
+ * Checks the decoration-account list and its search. The list is opened with beans passed as the
+ * "decorateList" extra, each row shows its account's latest news title, and clicking a row opens
  * PublicNumberNewsActivity for that uid. The search button leads to SearchALLActivity. search(),
  * borrowed from PictureArticleSearchTest, turns a query into the result-page intent. The result
  * page holds two fragments, accounts then news, each with a lv_asa list whose first item is
@@ -26,6 +26,7 @@
 import cn.fcz.jimi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,17 +37,12 @@
 public class DecorateNOTest extends AppTestCase {
 
     @Test
-    public void listSearchAndOpenNews() {
+    public void everyRowOpensItsOwnNews() {
         logIn("13800000001");
-        DecorateNOBean bean = new DecorateNOBean();
-        bean.setUid("10902");
-        bean.setNickname("装修号小胡");
-        bean.setNews_title("厨房橱柜台面选购");
-        ArrayList<DecorateNOBean> accounts = new ArrayList<>();
-        accounts.add(bean);
-        // 会话列表的装修号一行这样打开它
-        Intent intent = new Intent().putExtra("decorateList", accounts);
-        DecorateNOListActivity list = Robolectric.buildActivity(DecorateNOListActivity.class, intent).setup().get();
+        // Two accounts, so that a row or a click bound to the wrong position is noticed.
+        DecorateNOListActivity list = openDecorateList(
+                decorateAccount("10902", "装修号小胡", "厨房橱柜台面选购"),
+                decorateAccount("10903", "装修号二号", "卫生间防水做法"));
         ListView rows = (ListView) list.findViewById(R.id.listView_decorate_NO);
         // The row's content line shows the account's news title, not its nickname.
         assertEquals("厨房橱柜台面选购", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_iccl_content)).getText().toString());
@@ -55,6 +51,19 @@
         assertEquals(PublicNumberNewsActivity.class.getName(), news.getComponent().getClassName());
         // The account's uid is passed on as "String_id".
         assertEquals("10902", news.getStringExtra("String_id"));
+
+        // The view of row 0 is reused for row 1 and must show the second account's title.
+        assertEquals("卫生间防水做法", ((TextView) rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows).findViewById(R.id.txt_iccl_content)).getText().toString());
+        rows.performItemClick(null, 1, 1);
+        Intent secondNews = shadowOf(list).getNextStartedActivity();
+        assertEquals(PublicNumberNewsActivity.class.getName(), secondNews.getComponent().getClassName());
+        assertEquals("10903", secondNews.getStringExtra("String_id"));
+    }
+
+    @Test
+    public void searchFindsAccountsAndNews() {
+        logIn("13800000001");
+        DecorateNOListActivity list = openDecorateList(decorateAccount("10902", "装修号小胡", "厨房橱柜台面选购"));
 
         list.findViewById(R.id.decorate_no_search).performClick();
         SearchALLActivity box = Robolectric.buildActivity(SearchALLActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -79,4 +88,20 @@
         // A news item opens DecorateNewsDetailActivity with a page URL ending in "/id/108.html".
         assertTrue(detail.getStringExtra("string_url").endsWith("/id/108.html"));
     }
+
+    /** 会话列表的装修号一行这样打开它。 */
+    private static DecorateNOListActivity openDecorateList(DecorateNOBean... beans) {
+        // The extra is an ArrayList, not the fixed-size list that Arrays.asList returns.
+        ArrayList<DecorateNOBean> accounts = new ArrayList<>(Arrays.asList(beans));
+        Intent intent = new Intent().putExtra("decorateList", accounts);
+        return Robolectric.buildActivity(DecorateNOListActivity.class, intent).setup().get();
+    }
+
+    private static DecorateNOBean decorateAccount(String uid, String nickname, String newsTitle) {
+        DecorateNOBean bean = new DecorateNOBean();
+        bean.setUid(uid);
+        bean.setNickname(nickname);
+        bean.setNews_title(newsTitle);
+        return bean;
+    }
 }
